The trap/rally point tab has a public getRotation() that is meant to report north, east, south or west, the same way the building tab does. Nothing on the tab ever creates the four direction buttons it reads, and it has no rotation control at all. Any call to getRotation() fails with a NullPointerException, and the user has no way to choose which way a trap or rally point faces. The tab should offer a direction choice that defaults to north and stays locked while an add is in progress, like the other add options. getRotation() should then return a valid value.

The tab declares four radio buttons, btnNorth, btnEast, btnSouth and btnWest, and a rotationBorder field. The constructor never assigns any of them. It builds the combo box, the "elevated" check box and the add/cancel buttons inside optionPane, and then the removal panel. getRotation() goes straight to btnNorth.isSelected(). With the field still null, the first call throws a NullPointerException before it can return anything. Today a call gives an exception instead of 0, 1, 2 or 3, whatever the selection might have been. The class comment and the getRotation comment both point to the building tab as the model, and the mapping of 0 north, 1 east, 2 south, 3 west is written down. So the intent is plain: the controls were declared and never built.

The code around the tab reads the selected block name and the flag when a utility is placed. It does not appear to read a rotation, which is probably because asking for one would crash. The defect therefore sits in this class. getRotation() needs real buttons behind it, and the user needs a place to click them.

One fix would be to guard getRotation() against null fields and return 0. That hides the problem. The user still cannot choose a direction, and the declared fields and border stay dead. The better fix builds the missing panel. It uses rotationBorder as a titled etched border, in the same style as the "Add Trap/Rally Point:" and "Remove trap or rally point:" panels, and nests the panel inside optionPane between the check box and the add button, so the direction sits next to the other add options. The four buttons go into one ButtonGroup, so exactly one is selected at a time. That needs a new import of javax.swing.ButtonGroup. JRadioButton is already imported.

A default matters. Without one, no button is selected, and getRotation() falls through all three checks and returns 3, west. That would surprise a user who never touched the control. I set btnNorth as selected at construction, so an untouched tab reports 0, which matches the first entry in the documented mapping. Once one button in a group is selected, the group never lets all four become unselected again. Falling through to 3 then really does mean west. I add a note about the north default to the getRotation comment so the comment stays accurate.

The tab already locks its add options during add mode. addUtilClick disables chkFlag and comboUtils, and cancelAddClick enables them again, so the choice that was shown when the pointer picture was set cannot change mid-placement. The direction belongs with those options. I add a small private helper that enables or disables all four buttons together. addUtilClick calls it with false next to the existing disables, and cancelAddClick calls it with true next to the existing enables. Without this, a user could switch direction while placing, and getRotation() would report something different from what they started with.

The ordering inside those methods matters. remUtilClick calls cancelAddClick, so entering removal mode unlocks the direction buttons together with the combo and check box. That is consistent, because no add is in progress then. addUtilClick calls cancelRemClick, which does not touch the add controls, so the disable call is not undone afterwards.

The new panel takes vertical space, so optionPane's preferred height must grow. The comment on that line already invites increasing it. The nested rotation panel asks for 200 by 55. I raise optionPane from 230 by 165 to 230 by 225, which leaves room for the titled border and the row of four buttons without pushing the add and cancel buttons out of view under the flow layout. The width stays at 230, so the tab's layout next to the removal panel does not change shape.

I keep the button labels short, "N", "E", "S" and "W", so all four fit on one line at that width. Longer words would wrap and need still more height. I use a simple array loop in the helper rather than repeating four setEnabled calls in two methods, so a later change to the set of directions touches one place.

For examples: with a freshly built tab, getRotation() now returns 0 instead of throwing. If the user clicks "S", it returns 2. If the user clicks "W", the three checks fail and it returns 3. After "Add trap/rally point" is pressed, all four buttons are disabled and the value stays fixed until Cancel is pressed or removal mode starts. Then they are enabled again with the last choice still selected.

A test should construct the tab, with the data control supplying names, and check that getRotation() returns 0 without throwing. It should select each button and check 1, 2 and 3 for east, south and west. It should check that addUtilClick disables the four buttons and that cancelAddClick and remUtilClick enable them again. getFlag(), getUtilBlock() and the two cancel methods keep their signatures and results, so existing callers do not change.

@@ -6,6 +6,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -37,7 +38,7 @@
 
         /*Trap/Rally Point Addition Panel*/
         JPanel optionPane = new JPanel();
-        optionPane.setPreferredSize(new Dimension(230, 165)); //increase me as names become too big
+        optionPane.setPreferredSize(new Dimension(230, 225)); //increase me as names become too big
 
         Border optionBorder = BorderFactory.createTitledBorder(tempBorder,
                 "Add Trap/Rally Point:");
@@ -60,6 +61,34 @@
         optionPane.add(lblUtil);
         optionPane.add(comboUtils);
         optionPane.add(chkFlag);
+
+        /*Rotation Panel*/
+        JPanel rotationPane = new JPanel();
+        rotationPane.setPreferredSize(new Dimension(200, 55));
+
+        rotationBorder = BorderFactory.createTitledBorder(tempBorder, "Rotation:");
+        rotationPane.setBorder(rotationBorder);
+
+        btnNorth = new JRadioButton("N");
+        btnEast = new JRadioButton("E");
+        btnSouth = new JRadioButton("S");
+        btnWest = new JRadioButton("W");
+
+        // North is the default so getRotation always has a selected button to report.
+        btnNorth.setSelected(true);
+
+        ButtonGroup rotationGroup = new ButtonGroup();
+        rotationGroup.add(btnNorth);
+        rotationGroup.add(btnEast);
+        rotationGroup.add(btnSouth);
+        rotationGroup.add(btnWest);
+
+        rotationPane.add(btnNorth);
+        rotationPane.add(btnEast);
+        rotationPane.add(btnSouth);
+        rotationPane.add(btnWest);
+
+        optionPane.add(rotationPane);
 
 
         addUtil = new JButton("Add trap/rally point");
@@ -156,6 +185,7 @@
 
         chkFlag.setEnabled(true);
         comboUtils.setEnabled(true);
+        setRotationEnabled(true);
 
         opPan.getTileGrid().updateUI();
         opPan.getTileGrid().setPointerPic(null);
@@ -189,6 +219,7 @@
 
         chkFlag.setEnabled(false);
         comboUtils.setEnabled(false);
+        setRotationEnabled(false);
 
         cancelAdd.setEnabled(true);
 
@@ -204,7 +235,18 @@
     }
 
     /**
+     * Locks or unlocks the rotation buttons together with the other add options.
+     */
+    private void setRotationEnabled(boolean enabled) {
+        JRadioButton[] buttons = {btnNorth, btnEast, btnSouth, btnWest};
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setEnabled(enabled);
+        }
+    }
+
+    /**
      * Uses the same mapping as the building tab: 0 north, 1 east, 2 south, 3 west.
+     * North is selected by default.
      */
     public int getRotation() {
         if (btnNorth.isSelected()) {
